The edit-watchlist screen treats its header actions as if they always make sense, and it cannot tell them apart afterwards. Delete and Rename open their screens even when no watchlist has been saved yet. A new watchlist name made only of spaces is accepted, and a name with stray spaces is passed on unchanged. After any of the three flows succeeds, the list reloads without saying what happened. The screen should make Delete and Rename look unavailable and explain why when nothing is saved. It should trim new names before checking and using them, and confirm which action succeeded.

The screen builds its list in initData from two PrefStore keys. First comes a fixed "Recent Stock View" entry with id 0, then whatever is stored under "watchlist", with null turned into an empty list. The header has three actions. Add opens a dialog that asks for a name and starts ActAddStock. Delete starts ActDeleteStockView1. Rename starts ActRenameWatchlist. All three use request code 25. onActivityResult has one branch, resultCode == RESULT_OK && requestCode == 25. It clears the adapter, calls initData again and sets this activity's own result to OK.

That shared request code is the first thing in the way. Since every flow returns through the same code, onActivityResult cannot know whether a watchlist was added, deleted or renamed. The user sees the list change and gets no confirmation. I want a short message for each successful action. That needs each flow to have its own request code.

The second gap is that the screen never checks whether Delete or Rename can do anything. initData already knows how many saved watchlists there are, because it holds the "watchlist" list right before addAll, but it drops that number. When the store has no "watchlist" entry, the adapter gets only the recent entry. Tapping Delete still starts ActDeleteStockView1, and that screen probably has nothing to offer, since the recent entry is not a saved watchlist. Rename behaves the same way. The user ends up on a screen with nothing to act on.

The third gap is in the add dialog. The check is TextUtils.isEmpty(fieldNewWatchlist.getText().toString()). That only rejects a string of length zero. A name of three spaces has length three, so it passes, and ActAddStock receives "   " as the "watchlist_name" extra. A name typed as "  Tech  " is passed with its spaces, so two watchlists that look identical in the list could carry different names.

For the request codes, I keep 25 for Add and give Delete 27 and Rename 28. I put all three in private static final constants. Keeping 25 for Add means the code for that flow does not change. I skip 26 on purpose. The watch-list fragment already starts this activity with code 26. The two would not collide because they belong to different activities, but skipping it keeps a reader from thinking they are linked. The fragment waits for RESULT_OK, and it still gets it after any of the three actions, so its reload keeps working.

onActivityResult becomes an early return when resultCode is not RESULT_OK, followed by a switch on requestCode that picks a message. The default case returns, so unknown codes are still ignored as before. After the switch the shared part runs as before: clearObjects, initData, setResult(RESULT_OK), plus a shortToast with the chosen message. I use shortToast because the file already uses it for the empty-name case, and the new texts are in the same Indonesian as "Tidak boleh kosong". I considered leaving the single combined condition and adding separate ifs for the messages. That would repeat the reload three times or split the decision in two places. The switch keeps one reload path.

For Delete and Rename, initData now saves watchlists.size() into an mSavedWatchlistCount field. It does this after the null check, so an absent key counts as zero. After addObjects it calls updateHeaderButtons, which sets the alpha of btnDelete and btnChangeName to 1f when something is saved and to 0.4f otherwise. I dim the buttons rather than calling setEnabled(false) on purpose. A disabled view does not deliver clicks, so the user would tap and get no response. With the buttons still clickable, navigateToDelete and navigateToRename can check hasSavedWatchlists and show "Belum ada watchlist yang disimpan" instead of starting the child screen.

There is an ordering question here. updateHeaderButtons uses the bound views, so initData now depends on ButterKnife.bind having run. In onCreate, bind runs first and the adapter is created before the first initData call, so that order already holds. I extend the comment there so the dependency is written down. The later call from onActivityResult comes long after onCreate, so it is safe too.

For the add dialog, I trim the text once into a local name. I test that with TextUtils.isEmpty and put that same trimmed value in the extra. The empty-name toast and the open dialog stay exactly as they are. The only difference is that whitespace-only input now counts as empty. The comment above the check changes to say so. I am not adding a duplicate-name check. The saved entries are Watchlist objects, and this file reads nothing from them beyond passing them to the adapter. Comparing names would depend on the model's accessors, which this screen does not touch today.

Example one: "recent_stock_view" holds a few stocks and "watchlist" is absent. Today the adapter gets one entry, both Delete and Rename look normal, and tapping Delete opens ActDeleteStockView1. With the change, mSavedWatchlistCount is 0, both buttons show at alpha 0.4, and tapping Delete only shows the toast. Suppose the user then adds a watchlist and ActAddStock returns RESULT_OK with code 25. initData runs again, the count becomes 1, both buttons go back to full alpha, and "Watchlist berhasil ditambahkan" appears.

Example two: the user types "  Tech  ". Today the extra is "  Tech  ". With the change it is "Tech". Typing three spaces today starts ActAddStock with "   ". With the change it shows "Tidak boleh kosong" and the dialog stays open.

Several comments need updating. The class header says every child screen uses request code 25. The javadoc above the navigate methods says the same and describes a single branch. Both become false, so I rewrite them. The initData javadoc gains a sentence saying it also records the saved count and refreshes the header buttons. The rest of it, about null values and clearing the adapter first, still holds.

A test should cover these cases. With no "watchlist" key, Delete and Rename must start no activity, and the buttons' alpha must be below 1. With one saved watchlist they must start their screens with codes 27 and 28. A result of RESULT_OK for each of 25, 27 and 28 must reload the adapter and set RESULT_OK. RESULT_CANCELED, or an unrelated code, must leave the adapter alone and set no result. In the dialog, a whitespace-only entry must not start ActAddStock, and a padded name must arrive trimmed in "watchlist_name".

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of watchlists and sends the header buttons to the add, delete and rename
  * flows. The list is rebuilt from PrefStore: first a fixed "Recent Stock View" entry, then the
- * saved watchlists. Each child screen is started with request code 25. When one of them returns
- * RESULT_OK, the adapter is cleared and refilled, and this activity sets its own result to OK so
- * its caller can refresh as well.
+ * saved watchlists. Each child screen is started with its own request code, so a successful
+ * result can be confirmed to the user per action. When one of them returns RESULT_OK, the adapter
+ * is cleared and refilled, and this activity sets its own result to OK so its caller can refresh
+ * as well. Delete and rename are shown as unavailable while no watchlist has been saved.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -48,11 +49,24 @@
 
     private EditStockViewListAdapter mAdapter;
 
+    // Each child screen has its own request code so onActivityResult can tell which flow
+    // finished. Add keeps the value 25 it has always used.
+    private static final int REQUEST_ADD_WATCHLIST = 25;
+    private static final int REQUEST_DELETE_WATCHLIST = 27;
+    private static final int REQUEST_RENAME_WATCHLIST = 28;
+
+    // Alpha of the delete and rename buttons while there is no saved watchlist to act on.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Number of saved watchlists seen by the last initData, not counting the recent entry.
+    private int mSavedWatchlistCount = 0;
+
 
     /**
      * Null store values become empty lists, so the adapter always gets at least the recent entry
      * with id 0. The method appends to the adapter, so callers must clear it first, as
-     * onActivityResult does; otherwise entries would repeat.
+     * onActivityResult does; otherwise entries would repeat. It also records how many saved
+     * watchlists there are and refreshes the header buttons, so the views must be bound first.
      */
     private void initData() {
         List<Watchlist> mList = new ArrayList<>();
@@ -62,20 +76,45 @@
         List<Watchlist> watchlists = (List<Watchlist>) PrefStore.get("watchlist");
         if (watchlists == null) watchlists = new ArrayList<>();
         mList.addAll(watchlists);
+        mSavedWatchlistCount = watchlists.size();
         mAdapter.addObjects(mList);
-    }
-
+        updateHeaderButtons();
+    }
 
     /**
-     * The delete, rename and add screens all use request code 25, so a single branch in
-     * onActivityResult handles all of them.
+     * Delete and rename need at least one saved watchlist; the recent entry is not one. The
+     * buttons are only dimmed, not disabled, so a tap still reaches the guards below and the user
+     * learns why nothing opens.
+     */
+    private void updateHeaderButtons() {
+        float alpha = hasSavedWatchlists() ? 1f : ALPHA_UNAVAILABLE;
+        btnDelete.setAlpha(alpha);
+        btnChangeName.setAlpha(alpha);
+    }
+
+    private boolean hasSavedWatchlists() {
+        return mSavedWatchlistCount > 0;
+    }
+
+
+    /**
+     * The delete, rename and add screens each use their own request code, so onActivityResult can
+     * confirm which action succeeded. Delete and rename are not started while nothing is saved.
      */
     private void navigateToDelete() {
-        startActivityForResult(new Intent(this, ActDeleteStockView1.class), 25);
+        if (!hasSavedWatchlists()) {
+            shortToast("Belum ada watchlist yang disimpan");
+            return;
+        }
+        startActivityForResult(new Intent(this, ActDeleteStockView1.class), REQUEST_DELETE_WATCHLIST);
     }
 
     private void navigateToRename() {
-        startActivityForResult(new Intent(this, ActRenameWatchlist.class), 25);
+        if (!hasSavedWatchlists()) {
+            shortToast("Belum ada watchlist yang disimpan");
+            return;
+        }
+        startActivityForResult(new Intent(this, ActRenameWatchlist.class), REQUEST_RENAME_WATCHLIST);
     }
 
     private void showWatchlistDialog() {
@@ -99,14 +138,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and leaves the dialog open. Otherwise the name goes
-                // to ActAddStock as the "watchlist_name" extra.
-                if (TextUtils.isEmpty(fieldNewWatchlist.getText().toString())) {
+                // The name is trimmed first. A blank name, including one made only of spaces,
+                // shows a toast and leaves the dialog open. Otherwise the trimmed name goes to
+                // ActAddStock as the "watchlist_name" extra.
+                String name = fieldNewWatchlist.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     shortToast("Tidak boleh kosong");
                 } else {
                     Intent intent = new Intent(ActEditWatchlist.this, ActAddStock.class);
-                    intent.putExtra("watchlist_name", fieldNewWatchlist.getText().toString());
-                    startActivityForResult(intent, 25);
+                    intent.putExtra("watchlist_name", name);
+                    startActivityForResult(intent, REQUEST_ADD_WATCHLIST);
                     mWatchlistDialog.dismiss();
                 }
             }
@@ -119,14 +160,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored, so the list is reloaded only
+        // Cancelled results and unknown request codes are ignored, so the list is reloaded only
         // after a child screen reports success.
-        if (resultCode == RESULT_OK && requestCode == 25) {
-            mAdapter.clearObjects();
-            initData();
-
-            setResult(RESULT_OK);
-        }
+        if (resultCode != RESULT_OK) return;
+
+        String message;
+        switch (requestCode) {
+            case REQUEST_ADD_WATCHLIST:
+                message = "Watchlist berhasil ditambahkan";
+                break;
+            case REQUEST_DELETE_WATCHLIST:
+                message = "Watchlist berhasil dihapus";
+                break;
+            case REQUEST_RENAME_WATCHLIST:
+                message = "Nama watchlist berhasil diubah";
+                break;
+            default:
+                return;
+        }
+
+        mAdapter.clearObjects();
+        initData();
+        shortToast(message);
+
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -143,7 +200,8 @@
         btnDelete.setOnClickListener(this);
         btnChangeName.setOnClickListener(this);
 
-        // The adapter has to exist before initData, because initData writes into it.
+        // The adapter has to exist before initData, because initData writes into it; initData
+        // also updates the delete and rename buttons, which ButterKnife has bound above.
         mAdapter = new EditStockViewListAdapter(this);
         mListView.setAdapter(mAdapter);
 
